The contact screen always opens in view mode. A caller that wants to take the user straight to editing, for example a "fix this contact" shortcut, has no way to ask for it. The user has to tap edit after the screen opens, and when the screen was opened from a link they must also wait for the contact to load first.

The screen should accept an option in its intent that opens the contact directly in edit mode. This should work both when the contact is passed as JSON and when it arrives by link. It should happen only once per launch, so it does not re-trigger after a save or when the screen is recreated.

Today onCreate reads two inputs from the intent: the contact extra, which holds JSON or a URI, and EXTRA_IS_PROFILE. Each contact that reaches the screen passes through showContact. That method sets the profile flag, hands the contact to the fragment, sets the title and invalidates the menu. Nothing ever calls fragment.setEditing(true) from the intent. The only way into edit mode is through the fragment's own controls. So no caller can request an editing start, even though the activity already has everything needed to support one.

I want a new boolean extra, declared next to the other public keys with the same naming pattern. onCreate reads it into a private field. The important question is where edit mode actually begins. There are two launch paths. With a JSON extra, showContact runs right away in onCreate. With a URI, the card stays empty until loadContactAPI's onResponse calls showContact. Entering edit mode on an empty card makes no sense. So the natural hook is showContact itself: the first contact shown after launch is the one that should open for editing, whichever path delivered it.

I consider calling setEditing(true) directly in onCreate after the JSON branch, plus separately in the load listener. That puts two copies of the same logic in two places, and it still has to handle the case where the load never arrives. Putting the logic in showContact keeps it in one spot. The field doubles as a one-shot latch: showContact checks it, clears it, and then calls fragment.setEditing(true) before the existing invalidateOptionsMenu. Because the menu is invalidated after the mode switch, onCreateOptionsMenu inflates the edit menu, consistent with how every other mode switch rebuilds the menu from the fragment's flag.

Clearing the latch matters because showContact is also called after a successful save. Without clearing it, saving would throw the user back into edit mode with the saved copy. For the same reason, I read the extra only when savedInstanceState is null. When the activity is recreated, for example on rotation, onCreate runs again and calls showContact again with the parsed JSON. A user who has already saved or cancelled should not be pushed back into editing. The fragment probably keeps its own editing state across recreation, so an edit still in progress is left to it.

The interaction with the refresh also works out with no further change. In the JSON case, showContact enters edit mode. When the refresh in loadContactAPI answers, its guard !fragment.isEditing() is false, so the fresh copy is not swapped in under the user. The existing "edit in progress is not replaced" behaviour already covers this. In the URI case, the fragment is not editing when the response arrives, so showContact runs and edit mode begins then. If that load fails, the existing toast appears, the card stays empty and the latch is simply never used. That is the right outcome, since there is nothing to edit.

Here are two examples. Suppose an intent carries {"id":"42",...} with the new extra set to true. Today the contact shows in view mode with R.menu.contact inflated. With the change, the fragment is editing and R.menu.contact_edit is inflated, and the later refresh for contacts/42 is ignored. Suppose instead the URI is content://x/contacts/42 with the flag set. Today the card fills in view mode once the response arrives. With the change, the card fills and enters edit mode at that moment. Without the flag, both paths behave exactly as before, because the field defaults to false. Existing callers such as the Contact model, ContactFormHelper and UnmergeServicesFragment set no such extra, so they keep what they get today.

Up and back while editing still call cancelEditing rather than finishing the screen. So a user who opened straight into editing and cancels lands on the view of the contact. I think that is reasonable and keeps those handlers untouched. I also update the class comment and the showContact comment so they describe the new start mode.

A test should start the activity with JSON and the flag, and assert that fragment.isEditing() is true. It should then deliver a save response and assert that the screen is back in view mode. It should also recreate the activity with a saved state after cancelling and assert that editing does not restart. For the URI path, the test should check that editing begins only after the load response, and not at all when the load fails.

@@ -38,7 +38,8 @@
 /**
  * Shows one contact. The contact comes as JSON in EXTRA_CONTACT_JSON and is shown at once, then
  * fetched again by id so the card is current. A VIEW link (HomeActivity) puts a URI in the same
- * extra instead; its "id" parameter, or else its last path segment, is the contact id.
+ * extra instead; its "id" parameter, or else its last path segment, is the contact id. With
+ * EXTRA_START_EDITING the first contact shown opens in edit mode instead of view mode.
  */
 public class ContactActivity extends BaseActivity {
 
@@ -63,9 +64,18 @@
      * the thumbnail of the matching contact.
      */
     public static final String ACTION_PHOTO_CHANGED = "com.evvania.android.ContactActivity.ACTION_PHOTO_CHANGED";
+    /**
+     * When true, the contact opens straight in edit mode. With a JSON extra this happens at once;
+     * with a URI it happens when the loaded contact arrives. It applies once per launch and is
+     * ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_EDITING = "com.evvania.android.ContactActivity.EXTRA_START_EDITING";
 
     private ContactFragment fragment;
     private boolean isProfile;
+    // Set from EXTRA_START_EDITING and cleared by the first showContact, so later contacts shown
+    // (the refresh or the saved copy) do not enter edit mode again.
+    private boolean editOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,9 @@
         // every later method assumes it is non-null.
         fragment = (ContactFragment) getFragmentManager().findFragmentById(R.id.contact_fragment);
         isProfile = getIntent().getBooleanExtra(EXTRA_IS_PROFILE, false);
+        // Only a fresh start honours the request; after recreation the user may already have left
+        // edit mode and should not be put back into it.
+        editOnLoad = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_EDITING, false);
 
         String extra = getIntent().getStringExtra(EXTRA_CONTACT_JSON);
         String contactId = null;
@@ -119,12 +132,18 @@
     /**
      * The profile flag is set before the contact is handed over so the fragment renders it
      * accordingly. The menu is invalidated because the call, text and email items depend on the
-     * new contact's numbers and emails.
+     * new contact's numbers and emails, and because the first contact shown after a start with
+     * EXTRA_START_EDITING switches the fragment to edit mode.
      */
     private void showContact(Contact contact) {
         contact.setProfile(isProfile);
         fragment.setContact(contact);
         setTitle(contact.getName());
+        // Cleared before use so the saved copy shown after a save stays in view mode.
+        if (editOnLoad) {
+            editOnLoad = false;
+            fragment.setEditing(true);
+        }
         invalidateOptionsMenu();
     }
 
